A file download that breaks off partway can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for the rest of a file from a given byte, and to tell whether the server sent only that rest or the whole file again. Existing downloads must keep working as they do today.

Today downloadFile takes only a @Url and returns Observable<ResponseBody>. It has no header parameter, so a caller cannot send Range, and every attempt asks for the whole file. @Streaming keeps the body from being buffered in memory, which suggests that large files are expected. The HTTP client's read timeout is set from IApiHelper.NETWORK_CALL_TIMEOUT, so a stalled connection ends a download even when most of it has already arrived.

Sending Range is only half of what is needed. A server may ignore the header and answer 200 with the full file, or honour it and answer 206 with the remainder. Observable<ResponseBody> hides the status, so a caller that always appends would corrupt its file in the first case. The new call therefore returns Observable<Response<ResponseBody>>, a form the RxJava 2 adapter already supports. I prefer a separate method to an extra parameter on downloadFile, because the return type has to differ and callers of downloadFile should see no change in its signature or its error behaviour.

Suppose a file has 10,000,000 bytes and 4,000,000 of them are stored. With downloadFile, a retry sends a GET without Range and normally receives all 10,000,000 bytes. With downloadFileRange and the range "bytes=4000000-", a server that supports ranges answers 206 with the remaining 6,000,000 bytes, which the caller appends. If the server answers 200 instead, the caller sees that code and overwrites what it has stored.

The file may also change on the server between the two attempts. An If-Range header covers this: if the validator no longer matches, the server sends the whole file with 200. That validator comes from the headers of the first response, which downloadFile does not expose. Both header parameters are therefore nullable. Retrofit omits a null @Header, so passing null twice gives an ordinary download whose ETag can be kept. If-Range makes no sense without Range, and a weak ETag does not qualify, so the comment has to state both rules. It also has to say that a status such as 416 arrives as a Response in onNext, whereas downloadFile reports it through onError. I keep the range as a plain header string, since the other methods here also only describe the request and leave the values to the caller.

Besides the method, only imports for Response and Header are needed. Whoever handles downloads probably still has to be changed to store the validator and act on the status. A test against a local mock server should check that both headers are sent exactly as given and that both are absent when null. It should also check that 206, 200 and 416 each reach the subscriber with their code, and that downloadFile still sends no Range header.

@@ -59,9 +59,11 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -384,12 +386,37 @@
             @Url url: String
     ): Observable<BaseUrlResponse>
 
+    /**
+     * Fetches the whole file. Only the body comes back, and a status outside 2xx ends the
+     * Observable with an error. Use downloadFileRange when the status or the headers matter.
+     */
     @GET
     @Streaming
     fun downloadFile(
         @Url url: String
     ): Observable<ResponseBody>
 
+    /**
+     * Fetches a file from a given byte on, so that an interrupted download can be continued.
+     *
+     * range is the Range header value, for example "bytes=4000000-" when 4000000 bytes are already
+     * stored. ifRange is the strong ETag or the Last-Modified value of the response those bytes
+     * came from, and makes the server send the whole file if it has changed since. Retrofit leaves
+     * out a header whose value is null, so null for both is a plain download whose headers can be
+     * kept for a later call. Pass ifRange only together with range.
+     *
+     * The status decides what to do with the body: 206 holds the requested part, to be appended,
+     * while 200 holds the whole file, to replace the stored bytes. Other statuses such as 416 also
+     * arrive as a Response and not as an error of the Observable.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     @Multipart
     @POST
     fun saveFile(
